When the match detail screen receives match data a second time, the market tabs pile up. The first build comes from the launching intent, and the presenter's success callback can build again. Each build appends a full new set of tabs and another selection listener. Tapping one of the extra tabs can then index past the older list and crash. A rebuild should replace the tabs rather than add to them, and each selection should load exactly one fragment. If the market the user was viewing is still offered, it should stay selected. Otherwise the first tab loads, as it does today.

Today setupTabLayout only ever adds. For the first match in the list it runs addTab once per entry of market_tabs. It loads tab 0's fragment directly, then attaches a fresh anonymous OnTabSelectedListener that closes over the matchDetailList it was given. It never looks at what the TabLayout already holds. It runs from init whenever the "data" extra is present, and from getSingleMatchSuc whenever the presenter delivers a non-empty list. The presenter is handed this activity as its view at the top of init, so a delivery after the intent-based build is a real path. Probably a fetch or refresh somewhere calls back into getSingleMatchSuc.

Here is a concrete case. init builds from a match whose market_tabs holds two ids, so the tabs are A and B, and listener one captures that list. The presenter then delivers the same match with three ids A, B and C. addTab appends, so the layout now shows A, B, A, B, C. Tab 0 stays selected, tab 0's fragment is loaded again, and listener two is attached with the three-entry list. If the user taps position 3, the listeners run in the reverse of the order they were added. Listener two takes the "map" branch and calls getMarket_tabs().get(3) on a three-element list, which throws IndexOutOfBoundsException. Even without the crash, every tap reaches both listeners and replaces the fragment twice. The labels are also duplicated on screen.

The root cause is that the tab list and its listener are state owned by the activity, but nothing remembers them between calls. So I want two fields. The first holds the listener from the last build, so the next build can detach exactly that one with removeOnTabSelectedListener. The second holds the market ids behind the tabs now shown, in tab order. I prefer removing our own listener over calling clearOnTabSelectedListeners, because clearing would also drop any listener the layout or someone else attached. Keeping the reference costs one field.

The teardown order matters. The old listener has to go before the new tabs are added. Adding the first tab to the cleared layout selects it, and with the old listener still attached it would react to the stale list. After the listener is detached and the tabs are cleared, the rebuild looks exactly like the first call. The loop adds tabs to an empty layout, so addTab again marks tab 0 as selected without any listener hearing it, just as the existing comment about tab 0 already describes.

Keeping the user's place is the other half. Before tearing down, I read getSelectedTabPosition. If it falls within the stored ids, I take the market id at that position. After the rebuild I look that id up in the new ids with indexOf. I match by market id rather than by position because the new list may insert or drop markets, and the same position could then mean a different market. A position is only meaningful together with the list it came from, which is exactly the stale-list problem I am fixing.

When the lookup gives a position above zero, I attach the new listener first and then select that tab. The listener then loads its fragment, and tab 0's fragment is never built only to be thrown away. When the lookup gives zero or -1, because the old market is gone, nothing was selected, or this is the first build, tab 0 is already selected. Its fragment is loaded directly, as today. Selecting tab 0 through the listener would not work, because selecting an already selected tab only reaches onTabReselected, which deliberately does nothing.

The decision between "match" and "map" currently appears twice. It is written once for the initial tab 0 load and again inside onTabSelected, and the two copies differ slightly. One compares with getText().toString().equals, the other calls equals on the raw CharSequence inside nested Objects.requireNonNull. Both now need the same logic for the restored tab as well. So I pull it into one private helper that takes the fragment manager, the layout, the list and a position. It reads the tab label once, uses "match" with an empty sub-market id only for position 0 labelled finalMatchLabel, and otherwise uses "map" with the market id at that index. The labels are set from Strings, so comparing the label's toString result matches what both old branches did. The listener body shrinks to one call with tab.getPosition().

I considered having getSingleMatchSuc skip setupTabLayout when tabs already exist. That would leave the tabs showing whatever market list init saw, even when the presenter delivers a changed list. It would also leave the crash in place for any other future caller. Fixing it inside setupTabLayout means every caller gets a rebuild that replaces. The header path needs no change, because setupSingleMatchDetail only sets texts, images, visibility and the isPlacement field, and running it twice is harmless.

The listener still closes over the list it was built with, and that is now correct. Only one listener exists at a time, and it always belongs to the tabs on screen. isPlacement is still read from the field when a fragment is created, so a later setupSingleMatchDetail call that updates it still takes effect on the next tab change, as before.

Some edge cases. If market_tabs contains the same id twice, indexOf returns the first occurrence, so the user lands on the first of the duplicates. That is reasonable, since both would load the same sub-market. If the new market_tabs is empty, the existing guard still skips everything: no tabs are added and no fragment is loaded. The teardown sits inside that guard, so the tabs already on screen stay in place rather than leaving an empty strip with a stale fragment under it. I will state this in the method's comment. A null or empty list behaves the same way. If the previous market was the whole-match tab at index 0 and the new list still has its id first, restorePos is 0 and the direct load picks "match" or "map" from the label, exactly as on first entry.

On the first call nothing changes. The stored id list starts empty, getSelectedTabPosition is -1 on an empty layout, so no previous market is found, and tab 0 is loaded directly before the listener is attached. The rest stays as it is: tab order, labels built from PrefUtils with quotes stripped, fragment arguments, and replaceFragment itself, including the commitNow from API 24 up.

Back to the example. After init, the tabs are A and B with tab 0 showing. Suppose the user taps B, then the presenter delivers A, B, C. The stored ids give B as the previous market. The old listener is removed, the tabs are cleared, and A, B, C are added. B is found at position 1, the new listener is attached, and tab 1 is selected. The listener loads "map" with B's id, and the strip shows exactly three tabs. If the delivered list were C and A, B would not be found, so tab 0 (C) would load directly.

Comments need to follow. The class header says getSingleMatchSuc runs the same two steps. That is still true, but it should say that the tabs are replaced rather than added to. The setupTabLayout comment says it "adds" tabs and should describe the rebuild and the restored selection. The getSingleMatchSuc comment should say it rebuilds the tabs and keeps the selected market when the new list still offers it.

A test should cover several cases. Calling setupTabLayout twice with lists of two and three market ids should leave a tab count of three. Tapping the last tab should create exactly one fragment with that market id and throw nothing. A second build whose list still contains the selected market should select that tab's position in the new list. A second build without it should select tab 0 and load its fragment once. A first build whose tab 0 is labelled finalMatchLabel should still load type "match" with an empty sub-market id.

@@ -3,7 +3,8 @@
  * init reads the event id and placement flag from the launching intent, takes a serialized
  * MatchDetail from the "data" extra, fills the header with setupSingleMatchDetail and then builds
  * tabs with setupTabLayout. The presenter's getSingleMatchSuc runs the same two steps for a list
- * it delivers. Each tab selection calls replaceFragment, which swaps an
+ * it delivers; setupTabLayout replaces any tabs an earlier call built rather than adding to them.
+ * Each tab selection calls replaceFragment, which swaps an
  * E_MatchDetailInfoFragmentForSS into the container and registers this activity as its scoreline
  * callback, so the fragment can push a score into the header through setScoreline. The isPlacement
  * field feeds both the header setup and each fragment created.
@@ -47,6 +48,17 @@
 
     private Gson gson = new GsonBuilder().create();
 
+    /**
+     * Listener attached by the last setupTabLayout call, kept so a later call can detach it
+     * before rebuilding the tabs.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Market ids behind the tabs currently shown, in tab order.
+     */
+    private List<String> shownMarketTabs = new ArrayList<>();
+
     @BindView(R.id.ivMiddleIcon)
     ImageView ivMiddleIcon;
 
@@ -138,49 +150,55 @@
     Boolean isPlacement = false;
 
     /**
-     * Adds one tab per entry of the first match's market_tabs, in order, so tab position i maps
-     * back to market_tabs index i. Each label is the string PrefUtils returns for that market id
+     * Builds one tab per entry of the first match's market_tabs, in order, so tab position i maps
+     * back to market_tabs index i. Tabs and the tab listener left by an earlier call are removed
+     * first, so a second call replaces the tabs instead of appending to them. If the market that
+     * was selected before is still offered, its tab is selected again and its fragment loaded;
+     * otherwise tab 0 is loaded. Each label is the string PrefUtils returns for that market id
      * with every double quote removed; a stored value of Map 1 wrapped in quotes becomes the label
-     * Map 1. A null or empty list, or an empty market_tabs, adds no tabs and loads no fragment.
+     * Map 1. A null or empty list, or an empty market_tabs, adds no tabs, loads no fragment and
+     * leaves the tabs already shown in place.
      */
     private void setupTabLayout(FragmentManager supportFragmentManager, TabLayout tlMainMatchDetails, List<MatchDetail> matchDetailList) {
 
         if (matchDetailList != null && matchDetailList.size() > 0){
             if (matchDetailList.get(0).getMarket_tabs().size() > 0) {
+                // Remember the market on screen before the old tabs go, so a rebuild keeps the
+                // user on it when the new match still offers it.
+                String previousMarketID = null;
+                int previousPos = tlMainMatchDetails.getSelectedTabPosition();
+                if (previousPos >= 0 && previousPos < shownMarketTabs.size()) {
+                    previousMarketID = shownMarketTabs.get(previousPos);
+                }
+
+                // Detach the listener of the previous build before touching the tabs, so removing
+                // them cannot load fragments from the stale list and every selection below
+                // reaches exactly one listener.
+                if (tabSelectedListener != null) {
+                    tlMainMatchDetails.removeOnTabSelectedListener(tabSelectedListener);
+                    tabSelectedListener = null;
+                }
+                tlMainMatchDetails.removeAllTabs();
+                shownMarketTabs = new ArrayList<>(matchDetailList.get(0).getMarket_tabs());
+
                 for (int i = 0; i < matchDetailList.get(0).getMarket_tabs().size(); i++) {
                     tlMainMatchDetails.addTab(tlMainMatchDetails.newTab().setText(PrefUtils.getInstance(getApplication())
                             .getJsonFile(matchDetailList.get(0).getMarket_tabs().get(i)).replace("\"","")));
                 }
 
-                // addTab already selected tab 0 before the listener was attached, so this call
-                // loads the first fragment instead. It picks the type the same way the listener
-                // does for tab 0.
-                if (tlMainMatchDetails.getTabAt(0).getText().toString().equals(getResources().getString(R.string.finalMatchLabel))) {
-                    // A tab 0 labelled finalMatchLabel loads the whole-match view: type "match"
-                    // with an empty sub-market id.
-                    replaceFragment(supportFragmentManager, matchDetailList.get(0).getEvent_id(), "match", "", isPlacement, tlMainMatchDetails.getTabAt(0).getText().toString());
-                } else {
-                    // Otherwise tab 0 is a map tab and gets the market id at index 0.
-                    replaceFragment(supportFragmentManager, matchDetailList.get(0).getEvent_id(), "map", matchDetailList.get(0).getMarket_tabs().get(0), isPlacement, tlMainMatchDetails.getTabAt(0).getText().toString());
-                }
-
-                tlMainMatchDetails.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // addTab already selected tab 0 before the listener was attached. When the previous
+                // market is not offered again, or sat at index 0, tab 0's fragment is loaded here
+                // directly, since selecting it again would only count as a reselect.
+                int restorePos = previousMarketID == null ? -1 : shownMarketTabs.indexOf(previousMarketID);
+                if (restorePos <= 0) {
+                    loadTabFragment(supportFragmentManager, tlMainMatchDetails, matchDetailList, 0);
+                }
+
+                tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        int pos = tab.getPosition();
-
-                        // Only position 0 can be the whole-match tab. Every other position loads
-                        // type "map" with the market id at the same index.
-                        if (pos == 0) {
-                            if (Objects.requireNonNull(Objects.requireNonNull(tlMainMatchDetails.getTabAt(0)).getText()).equals(getResources().getString(R.string.finalMatchLabel))) {
-                                replaceFragment(supportFragmentManager, matchDetailList.get(0).getEvent_id(), "match", "", isPlacement, tlMainMatchDetails.getTabAt(pos).getText().toString());
-                            } else {
-                                replaceFragment(supportFragmentManager, matchDetailList.get(0).getEvent_id(), "map", matchDetailList.get(0).getMarket_tabs().get(pos), isPlacement, tlMainMatchDetails.getTabAt(pos).getText().toString());
-                            }
-                        } else {
-                            replaceFragment(supportFragmentManager, matchDetailList.get(0).getEvent_id(), "map", matchDetailList.get(0).getMarket_tabs().get(pos), isPlacement, tlMainMatchDetails.getTabAt(pos).getText().toString());
-                        }
+                        loadTabFragment(supportFragmentManager, tlMainMatchDetails, matchDetailList, tab.getPosition());
                     }
 
                     @Override
@@ -193,8 +211,30 @@
                     public void onTabReselected(TabLayout.Tab tab) {
 
                     }
-                });
+                };
+                tlMainMatchDetails.addOnTabSelectedListener(tabSelectedListener);
+
+                // A previous market found at a later index is selected again; the listener loads
+                // its fragment.
+                if (restorePos > 0) {
+                    Objects.requireNonNull(tlMainMatchDetails.getTabAt(restorePos)).select();
+                }
             }
+        }
+    }
+
+    /**
+     * Loads the fragment for tab position pos of the given list. Only position 0 can be the
+     * whole-match tab: when its label is finalMatchLabel it gets type "match" with an empty
+     * sub-market id. Every other tab, and a tab 0 with another label, gets type "map" with the
+     * market id at the same index.
+     */
+    private void loadTabFragment(FragmentManager supportFragmentManager, TabLayout tlMainMatchDetails, List<MatchDetail> matchDetailList, int pos) {
+        String txName = Objects.requireNonNull(Objects.requireNonNull(tlMainMatchDetails.getTabAt(pos)).getText()).toString();
+        if (pos == 0 && txName.equals(getResources().getString(R.string.finalMatchLabel))) {
+            replaceFragment(supportFragmentManager, matchDetailList.get(0).getEvent_id(), "match", "", isPlacement, txName);
+        } else {
+            replaceFragment(supportFragmentManager, matchDetailList.get(0).getEvent_id(), "map", matchDetailList.get(0).getMarket_tabs().get(pos), isPlacement, txName);
         }
     }
 
@@ -291,8 +331,10 @@
     }
 
     /**
-     * Presenter callback with fetched matches. A non-empty list fills the header and tabs as init
-     * does. An empty one opens PromptAlertDialogKit's dialog with the notice title, game-over
+     * Presenter callback with fetched matches. A non-empty list fills the header as init does and
+     * rebuilds the tabs from it, replacing any that init or an earlier callback built and keeping
+     * the selected market when the new list still offers it. An empty one opens
+     * PromptAlertDialogKit's dialog with the notice title, game-over
      * message and close button.
      */
     @Override
